The ice fish's reinforcement call fires in situations where it makes no sense. Any damage it accepts can call a new fish near the last player who hit it, even if that damage is fall or fire damage taken later, the player has died, or the player is in another world. The spawn search also puts fish right in the player's own column, or in a spot above the top of the world. Reinforcements should only come from hits by a live player in the fish's world, and only land in sensible spots around that player.

Right now `func_70097_a` calls super. If super accepts the damage, it then checks only that `field_70717_bb` is non-null before rolling `nextInt(6)`. That field is the attacking player, and it is kept for a while after the last player hit. So any later damage the fish accepts still rolls for a reinforcement near that player: a fall, burning, or a hit from another mob. The source of the current hit is never looked at. The player named by the field may also have died since then, or moved to another world.

The world mismatch matters because of how `spawnFeesh` works. It reads `baseX`, `baseY` and `baseZ` from the player's position. It then tests every candidate through `feesh.field_70170_p`, which is the fish's world, and adds the fish there. If the player sits in a different world, the coordinates are meaningless for the world being searched. The fish would spawn at a spot that only lines up with the player by accident, in a place where the player is not. The same method is also called each tick by the player tick handler with a fish built in the player's own world. That path should get the same protection against a dead player and against running on a client world.

For the damage path, I want one small predicate that answers whether this hit may call a fish. Folding everything into the `if` beside the roll would make that line unreadable. It must return false when `field_70717_bb` is null, which keeps today's null behaviour. It must also return false when `source.func_76346_g()` is not that player, when the player fails `func_70089_S()`, and when the player's `field_70170_p` is not this fish's. Because super has just run, `field_70717_bb` probably already reflects the current hit when a player dealt it. So comparing it against the source's entity is a fair test that this hit came from the player. The roll stays behind the predicate through `&&`. As before, no random number is drawn when the call is not allowed.

I thought about checking `field_72995_K` in that predicate too. Damage handling probably already refuses to accept damage on the client, so the check would do nothing there. The client check belongs in `spawnFeesh`, because that method is public and has another caller. At the top of `spawnFeesh` I return early when the fish's world is a client world, when the player is not alive, or when the player's world differs from the fish's. That puts all three rules in the one place that actually adds entities. It also makes the damage-side world check look redundant. I keep it anyway so that a rejected hit does not even build a throwaway `EntityIceFeesh`.

Now the search itself. Each horizontal offset is a magnitude from 4 to 9 times a sign from -1 to 1. A sign of 0 on an axis keeps that axis on the player's block. When both horizontal signs come out 0, the candidate is the player's own column, offset only in Y, and the Y magnitude may itself be 0. Player boxes probably do not show up in `func_72945_a`, so nothing stops the fish from being placed on, in, or right above the player. That is clearly not what the 4-block minimum intends. I skip any candidate where `posX == baseX && posZ == baseZ`. A candidate with just one axis on the player's line is still allowed, since it stays at least 4 blocks away on the other axis.

The height check comes from how the solid-block test behaves at the edges. Take a player at y 250. Draws of 6 with sign 1 give `posY` 256. The block under it is at 255, which is inside the world and may well be solid. The box checks on a spot above the top then probably all pass, since there are no collision boxes, no liquid and no entities. So the fish is added above the build limit. I reject any `posY` at or above `func_72800_K()` of the fish's world.

I also reject `posY` below 1. For y 0 the block under it would be at -1, and the solid test probably already fails there. That part is defensive and states the bound plainly rather than relying on out-of-range reads.

Skipped candidates use `continue`, so they still use up one of the 70 attempts. I considered redrawing instead. That would change how many random numbers the loop can consume and would need its own cap, which buys nothing. The comment above the loop says each attempt draws fresh offsets. I extend it to say that a skipped draw still spends its attempt, and that the fish is only moved once a candidate gets past the skips and the solid-block test.

Two examples make this concrete. First, a player hits the fish, and some ticks later the fish takes fall damage while `field_70717_bb` still names that player. Today the fall damage reaches the roll and, one time in six, calls a fish near the player. With the change, `func_76346_g()` of a fall source is not the player, so the roll is never made. Second, take a base of (100, 64, 200) with X draws 5 and 0, Y draws 3 and 1, and Z draws 9 and 0. That gives (100, 67, 200). Today, if the block at 66 in the player's column is solid and the box is free, the fish spawns three blocks above the player's feet in the player's own column. Now that attempt is skipped and the loop moves on.

Some things stay the same. `func_70097_a` still returns true whenever super accepts the damage, and false otherwise. The odds stay at one in six among the hits that are allowed to call. The success path in `spawnFeesh` still requires all three box checks before `func_72838_d` and `func_70656_aK`. The class header comment says accepted damage may call a copy near the attacking player. I reword it so it names the conditions on the player and the world.

Callers keep compiling. `spawnFeesh` keeps its signature and still returns nothing. Tests that construct fish in a world and spawn them at fixed spots do not go through this search at all. The new predicate is protected, so subclasses can loosen or tighten the rule if needed.

Tests should pin down several cases. A fish damaged by its attacking player can spawn a copy, while the same fish taking later non-player damage never does. A dead player, or one whose world differs from the fish's, makes `spawnFeesh` add nothing. Calling `spawnFeesh` on a client world adds nothing. With a seeded search near the top of the world, no fish ends up at or above `func_72800_K()`. No successful spawn ever shares both its X and Z block with the player's floored position.

@@ -1,8 +1,9 @@
 /*
  * A hostile fish that freezes what it touches. On each living update it turns the air or thin snow
  * at its feet into DeadlyFeesh.blockFreezeSnow. Each landed hit adds DeadlyFeesh.freezePotion to
- * the target. Damage it accepts may call a copy of itself near the attacking player through
- * spawnFeesh. Melee runs through func_70785_a, which gates func_70652_k on range, height overlap
+ * the target. Damage it accepts from the attacking player, while that player is alive and in the
+ * same world, may call a copy of itself near the player through spawnFeesh. Melee runs through
+ * func_70785_a, which gates func_70652_k on range, height overlap
  * and the field_70724_aR timer. Drops come from func_146068_u and need a recent player hit.
  */
 package brimeria.deadlyfeesh.mod.entity;
@@ -103,9 +104,10 @@
         if (super.func_70097_a(source, amount))
         {
             // nextInt(6) returns 0 to 5, so one accepted hit in six calls a new fish near
-            // field_70717_bb. If field_70717_bb is null, damage never spawns anything. The result
-            // stays true either way.
-            if (this.field_70717_bb != null && this.field_70146_Z.nextInt(6) == 0)
+            // field_70717_bb. The roll is only made when canCallFeesh accepts the hit, so damage
+            // from other sources, or while that player is dead or in another world, never spawns
+            // anything. The result stays true either way.
+            if (this.canCallFeesh(source) && this.field_70146_Z.nextInt(6) == 0)
             {
             	spawnFeesh(this.field_70717_bb, new EntityIceFeesh(field_70170_p));
             }
@@ -115,6 +117,29 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Checks whether an accepted hit may call a new fish near field_70717_bb. The hit must come
+     * from that player, and the player must still be alive and in this fish's world.
+     */
+    protected boolean canCallFeesh(DamageSource source)
+    {
+        EntityPlayer player = this.field_70717_bb;
+        
+        if (player == null)
+        {
+            return false;
+        }
+        
+        // field_70717_bb is kept for a while after the last player hit, so fall or fire damage
+        // taken later would otherwise still call fish near that player.
+        if (source.func_76346_g() != player)
+        {
+            return false;
+        }
+        
+        return player.func_70089_S() && player.field_70170_p == this.field_70170_p;
     }
     
     protected void func_70785_a(Entity target, float distance)
@@ -188,18 +213,28 @@
         
     /**
      * Tries up to 70 random spots near the player and spawns the given fish
-     * at the first free one standing on a solid block.
+     * at the first free one standing on a solid block. Nothing is tried when the fish's world
+     * is a client world, when the player is not alive, or when the player is in another world
+     * than the fish, since the spots come from the player's position but are tested in the
+     * fish's world.
      */
     public void spawnFeesh(EntityPlayer player, EntityMob feesh)
     {    
+        if (feesh.field_70170_p.field_72995_K || !player.func_70089_S() || player.field_70170_p != feesh.field_70170_p)
+        {
+            return;
+        }
+        
         int baseX = MathHelper.func_76128_c(player.field_70165_t);
         int baseY = MathHelper.func_76128_c(player.field_70163_u);
         int baseZ = MathHelper.func_76128_c(player.field_70161_v);
 
         Random rand = new Random();
         
-        // Each of the 70 attempts draws fresh offsets. If no attempt passes, nothing is added to
-        // the world and the fish passed in stays unspawned, left at the last position tried.
+        // Each of the 70 attempts draws fresh offsets, and a draw that is skipped still uses up
+        // its attempt. If no attempt passes, nothing is added to the world and the fish passed in
+        // stays unspawned, left at the last position tried. The fish is only moved once a
+        // candidate gets past the skips and the solid block test.
         for (int i = 0; i < 70; i++)
         {
         	// Up to 9 blocks away from the player on each axis
@@ -209,6 +244,21 @@
         	// itself may be 0.
         	int posY = baseY + MathHelper.func_76136_a(rand, 0, 9) * MathHelper.func_76136_a(rand, -1, 1);
         	int posZ = baseZ + MathHelper.func_76136_a(rand, 4, 9) * MathHelper.func_76136_a(rand, -1, 1);
+        	
+        	// A sign draw of 0 on both horizontal axes puts the candidate in the player's own
+        	// column, where the fish would land on or inside the player. Such draws are skipped.
+        	if (posX == baseX && posZ == baseZ)
+        	{
+        		continue;
+        	}
+        	
+        	// The block under the candidate and the fish itself must lie inside the world's
+        	// height. Below 1 there is no block to stand on, and at or above func_72800_K the
+        	// fish would be placed above the top of the world.
+        	if (posY < 1 || posY >= feesh.field_70170_p.func_72800_K())
+        	{
+        		continue;
+        	}
         	
             // The block under the candidate must pass World.func_147466_a before the fish is moved
             // there to test its box.
